In levelUp, the skill-learning schedule is written five times as deep pyramids of nested level checks. Each one sits inside a hero's stat branch. This makes it hard to see at a glance which spell a hero learns at which level. Changing or comparing schedules means editing deep nesting where a single misplaced brace silently drops a spell. The schedules should live together in one readable place, one row per hero. The same spells must still be granted in the same order at exactly the same levels.

Today levelUp does three things per hero inside one long if/else chain keyed on name. It sets the growth formulas for the seven stats, sets mov, and then builds the skill list. The skill part is the bulk of each branch. It opens with a check on l>=1, adds the first Magic, then opens a check on the second threshold, adds the second Magic, and so on five levels deep, closing with a cascade of braces. Every branch repeats that shape, and only the spell numbers and thresholds differ.

The weakness is not speed or correctness but legibility and fragility. To learn what 仙蒂 knows at level 14, I have to trace a nest: 16 at 1, 17 at 10, 18 at 13, 19 at 15, 20 at 18, so the answer is 16, 17 and 18. To compare schedules across heroes, I have to jump between branches twenty-four lines apart. To move a spell to a different level, I have to edit a threshold in the middle of the nest. If someone ever reordered or added a spell, the nesting means a mistake in brace placement quietly changes which later spells are reachable.

I want each hero's schedule as data. That means two small static int tables in the same order as who: one row of Magic ids and one row of learn levels per hero. A private helper then walks one row and adds each spell whose level has been reached. Each branch keeps its stat formulas exactly as they are, and its skill nest collapses to a single call with the hero's row index: 0 for 艾力克, 1 for 仙蒂, 2 for 艾尔巴特, 3 for 修 and 4 for 莉莉, matching the positions in who.

The rows come straight from the present nests. 艾力克 gets 1, 2, 3, 4, 5 at 1, 12, 18, 22, 25. 仙蒂 gets 16 to 20 at 1, 10, 13, 15, 18. 艾尔巴特 gets 6 to 10 at 1, 14, 18, 20, 25. 修 gets 11 to 15 at 1, 15, 18, 22, 25. 莉莉 gets 21 to 25 at 1, 13, 18, 22, 25. I have checked each pair against its nest, since getting one digit wrong here is the main risk of the rewrite.

I considered a larger rewrite that would also turn the stat formulas into base-plus-growth tables, since those repeat the same (l-1) shape too. I am leaving them alone for now. The stat lines are already one flat line per stat and easy to read. Folding them into tables would make the change much bigger without fixing anything that is awkward today. The skill nests are the part that actually hides information.

I also considered dropping the name chain and indexing by imgIndex. The closing comment of levelUp states that a name matching no branch leaves the stats untouched and the skills empty. Switching the lookup key would change that contract, and it would change behaviour if name were ever different from the constructor's choice. So the branches stay keyed on name, and the helper only receives a fixed row index from inside a branch. A name that matches nothing still reaches no call, adds no skills and touches no stats, and that comment stays true.

The semantics of the helper matter. The nest is not just "add every spell with level at most l". It is "stop at the first threshold not reached", because each later check sits inside the earlier one. The helper therefore breaks out of its loop at the first entry whose learn level exceeds l, rather than skipping it and continuing. With the present rows the two readings agree, because every row ascends. Using break keeps exact equivalence even if someone later writes an unordered row, and the comment on the helper says the rows run from low to high.

Order of insertion is preserved as well. The helper walks the row from index 0 upward, so the Vector receives spells in the same sequence the nest added them. That matters if menus or AI pick skills by position. 艾力克 at level 18, for example, still ends up with Magic 1, 2, 3 in that order, exactly as now.

The edges behave as before. At l=0 the present nest fails its outer l>=1 check and adds nothing. The helper compares 0 with the first learn level 1, breaks at once and adds nothing. At l=25 or above, every nest reaches its innermost add, and the helper walks the whole row without breaking, so all five spells appear. At a boundary such as 修 at level 14 against a threshold of 15, the present code stops after Magic 11. The helper adds 11, sees 14 is less than 15, and breaks, again giving only 11. For 仙蒂 at 13 both give 16, 17, 18.

Nothing else in levelUp moves. The skills Vector is still cleared at the top when it has elements, so repeated calls rebuild rather than duplicate, and that comment stays accurate. needExp and the fixed 99999 from level 46 are untouched. The HP and MP refill from equipAddState after the chain is untouched. The constructor still sets name and equipment before calling levelUp, so the branch selection and the equipment bonus behave as today.

The new tables are private static final and the helper is private. No caller gains or loses anything, and no signature changes. The heroes built in the game logic, the house scene and the tests, with numbers 1 to 5, get the same stats and the same skill lists as before. The tables are shared across instances, and nothing writes to them, so sharing is safe.

For tests, I would pin the full skill list, as Magic ids in order, for each of the five heroes at every threshold and one level below it: 11 and 12 for 艾力克, 9 and 10 for 仙蒂, 13 and 14 for 艾尔巴特, and so on. I would also check level 1 and level 25. A check that calling levelUp twice at the same level leaves five entries, not ten, guards the clearing. A check at level 0, where the list is empty, covers the lower edge. Those cases would fail if any digit in the tables were transposed.

The change is purely structural. It trades roughly seventy lines of nested conditionals for two five-row tables and a loop of a few lines. It leaves every observable result of levelUp the same, and makes the schedule something I can read and adjust in one glance.

@@ -27,6 +27,33 @@
 
     //主角名字
     private static final String[] who={"艾力克","仙蒂","艾尔巴特","修","莉莉"};
+
+    //各主角可学法术编号,行顺序与who一致
+    private static final int[][] skillIds={
+    	{1,2,3,4,5},
+    	{16,17,18,19,20},
+    	{6,7,8,9,10},
+    	{11,12,13,14,15},
+    	{21,22,23,24,25}
+    };
+
+    //对应法术的习得等级,每行由低到高排列
+    private static final int[][] skillLevels={
+    	{1,12,18,22,25},
+    	{1,10,13,15,18},
+    	{1,14,18,20,25},
+    	{1,15,18,22,25},
+    	{1,13,18,22,25}
+    };
+
+    //按等级添加法术,遇到未达到的等级即停止,与逐级习得一致
+    private void addSkills(int hero,int l){
+    	for(int i=0;i<skillIds[hero].length;i++){
+    		if(l<skillLevels[hero][i])
+    			break;
+    		skills.addElement(new Magic(skillIds[hero][i]));
+    	}
+    }
 
 
     //构造函数
@@ -129,20 +156,7 @@
     	    reactivity=12+(l-1)*1;
     	    mov=4;
     	  //添加法术
-            if(l>=1){
-                skills.addElement(new Magic(1));
-                if(l>=12){
-                    skills.addElement(new Magic(2));
-                    if(l>=18){
-                        skills.addElement(new Magic(3));
-                        if(l>=22){
-                            skills.addElement(new Magic(4));
-                            if(l>=25)
-                                skills.addElement(new Magic(5));
-                        }
-                    }
-                }
-            }
+            addSkills(0,l);
     	}else if(name.equals("艾尔巴特")){
     	    maxHP=55+(l-1)*3;
     	    maxMP=15+(l-1)*2;
@@ -153,20 +167,7 @@
     	    reactivity=10+(l-1)*1;
     	    mov=4;
     	  //添加法术
-            if(l>=1){
-                skills.addElement(new Magic(6));
-                if(l>=14){
-                    skills.addElement(new Magic(7));
-                    if(l>=18){
-                        skills.addElement(new Magic(8));
-                        if(l>=20){
-                            skills.addElement(new Magic(9));
-                            if(l>=25)
-                                skills.addElement(new Magic(10));
-                        }
-                    }
-                }
-            }
+            addSkills(2,l);
     	}else if(name.equals("仙蒂")){
     	    maxHP=40+(l-1)*2;
     	    maxMP=25+(l-1)*3;
@@ -177,20 +178,7 @@
     	    reactivity=8+(l-1)*1;
     	    mov=5;
     	  //添加法术
-            if(l>=1){
-                skills.addElement(new Magic(16));
-                if(l>=10){
-                    skills.addElement(new Magic(17));
-                    if(l>=13){
-                        skills.addElement(new Magic(18));
-                        if(l>=15){
-                            skills.addElement(new Magic(19));
-                            if(l>=18)
-                                skills.addElement(new Magic(20));
-                        }
-                    }
-                }
-            }
+            addSkills(1,l);
     	}else if(name.equals("修")){
     	    maxHP=60+(l-1)*2;
     	    maxMP=15+(l-1)*2;
@@ -201,20 +189,7 @@
     	    reactivity=10+(l-1)*1;
     	    mov=4;
     	  //添加法术
-            if(l>=1){
-                skills.addElement(new Magic(11));
-                if(l>=15){
-                    skills.addElement(new Magic(12));
-                    if(l>=18){
-                        skills.addElement(new Magic(13));
-                        if(l>=22){
-                            skills.addElement(new Magic(14));
-                            if(l>=25)
-                                skills.addElement(new Magic(15));
-                        }
-                    }
-                }
-            }
+            addSkills(3,l);
     	}else if(name.equals("莉莉")){
     	    maxHP=35+(l-1)*2;
     	    maxMP=30+(l-1)*3;
@@ -225,20 +200,7 @@
     	    reactivity=8+(l-1)*1;
     	    mov=4;
     	  //添加法术
-            if(l>=1){
-                skills.addElement(new Magic(21));
-                if(l>=13){
-                    skills.addElement(new Magic(22));
-                    if(l>=18){
-                        skills.addElement(new Magic(23));
-                        if(l>=22){
-                            skills.addElement(new Magic(24));
-                            if(l>=25)
-                                skills.addElement(new Magic(25));
-                        }
-                    }
-                }
-            }
+            addSkills(4,l);
     	}
 
         // A name matching no branch leaves the stats untouched and skills empty. HP and MP are
